When a controller's class path and method path are combined, they are glued together as they are. So "/user" with "list" gives "/userlist", and "/user/" with "/list" gives "/user//list". Neither is the URI Spring actually serves. The joined URI should have exactly one slash between the two parts.

Today getMethodMappingValue appends the class-level mapping and then the method-level mapping to one StringBuilder, with nothing done at the join. The comment above the appends states this directly: "/user" plus "/list" gives "/user/list", while "/user" plus "list" gives "/userlist". Spring itself tolerates a missing leading slash on a method mapping and also a trailing slash on the class mapping. So handlers written with `@GetMapping("list")` or `@RequestMapping("/user/")` are perfectly valid, but this utility reports a URI for them that does not exist. Anything that compares these strings against real request paths will then miss them.

The fix belongs at the join and not inside getClassMapping or getMethodMapping. Those two methods return the annotation values as written, and they work correctly for that job. Normalising each part on its own, such as always adding a leading slash to the method part, would also change the result when there is no class mapping at all. I only want to change how the two parts meet. A small private helper that appends a part with exactly one slash at the join keeps getMethodMappingValue readable. When the builder is still empty, meaning there was no class mapping, the helper appends the part as it is, so a bare method mapping keeps its present result.

At the join there are four cases. If neither side has a slash, one is inserted. If both sides have one, the part's leading slash is dropped. If exactly one side has a slash, the part is appended as it is. A class mapping of "/" with "/list" therefore gives "/list" instead of "//list". "/user" with "/" still gives "/user/", as it does now. The existing expectation of "/user/info" for a "/user" class and "/info" method is unchanged. The comment describing the old join behaviour has to be rewritten, because it would otherwise be false. Tests should cover the missing-slash and double-slash cases, plus a method with no class mapping.

For example, class "/user" with method "list" gives "/userlist" now and "/user/list" afterwards. Class "/user/" with method "/list" gives "/user//list" now and "/user/list" afterwards.

@@ -25,14 +25,14 @@
         }
         StringBuilder sb = new StringBuilder();
         String classMappingValue = getClassMapping(method.getDeclaringClass());
-        // Both parts are appended as they are, with no slash added: "/user" plus "/list" gives
-        // "/user/list", while "/user" plus "list" gives "/userlist".
+        // The two parts are joined with exactly one slash between them: "/user" plus "list" and
+        // "/user/" plus "/list" both give "/user/list".
         if (!ObjectUtils.isEmpty(classMappingValue)){
             sb.append(classMappingValue);
         }
         String methodMappingValue = getMethodMapping(method);
         if(!ObjectUtils.isEmpty(methodMappingValue)){
-            sb.append(methodMappingValue);
+            appendPath(sb, methodMappingValue);
         }
         return sb.toString();
     }
@@ -118,6 +118,23 @@
         return value;
     }
 
+    // Appends part with exactly one slash at the seam; an empty sb takes part as it is.
+    private static void appendPath(StringBuilder sb, String part) {
+        if (sb.length() == 0) {
+            sb.append(part);
+            return;
+        }
+        boolean endsWithSlash = sb.charAt(sb.length() - 1) == '/';
+        boolean startsWithSlash = part.startsWith("/");
+        if (endsWithSlash && startsWithSlash) {
+            sb.append(part, 1, part.length());
+        } else if (!endsWithSlash && !startsWithSlash) {
+            sb.append('/').append(part);
+        } else {
+            sb.append(part);
+        }
+    }
+
     // value 与 path 互为别名, 都没有时为 ""
     private static String firstPath(String[] value, String[] path) {
         // An empty value array defers to path, so value {} with path {"/x"} gives "/x", and both
